When someone scrolls up in a chat to read older messages, every incoming message drags the list back to the bottom, and they lose their place. In a busy group chat this makes the history nearly unreadable. The list should follow new messages only while the reader is at the newest one. Otherwise it should stay put, and the toolbar title should show how many messages have arrived, with a tap on the toolbar going to the latest. Messages the user sends should still always scroll into view. A chat opened at a target message should stay there too.

The cause is in updateView. After it sets the time header, it appends the message to messageList, refreshes the adapter, and calls recyclerView.smoothScrollToPosition(adapter.itemCount - 1) without any condition. Nothing there asks where the reader is or who wrote the message. That suits someone watching the end of the conversation and is wrong for someone reading further up.

Take a list of 40 messages, at positions 0 to 39, with positions 10 to 18 on screen because the user has scrolled up. A message from someone else arrives. Under the present lines it goes to position 40 and the list animates down to 40, so the reader loses position 10. If they scroll back up and another message comes, the same thing happens again.

What I want is a notion of following the conversation. While the reader is following, a new message scrolls into view as it does today. Once they have moved towards older messages, the list holds still and a count of arrivals goes up. Reaching the newest message by any route turns following back on and clears the count.

The obvious way is to ask the layout manager, just before appending, whether the last item is visible. That alone fails when two messages arrive close together. Suppose position 39 is visible and both messages land before the list is laid out again. The first check compares 39 with 39 and scrolls. The second still sees 39 as the last visible position, but messageList.size - 1 is now 40, so it would decide that the reader had left and stop one message short of the end.

So I keep a flag, isFollowingLatest, that starts as true and is maintained in onScrolled. If the newest message is visible, the flag becomes true and the count goes to zero. If it is not visible and dy is negative, the content is moving towards older messages, so the flag becomes false. A smooth scroll down to a new message has a positive dy and therefore never clears the flag on its way. In the burst above, the flag is still true for the second message, and the list scrolls on to position 41.

I deliberately leave the flag alone when dy is zero. RecyclerView also reports a scroll of (0, 0) after a layout that changes the visible range, and that can happen merely because data was added. Treating it as the reader leaving would bring the burst problem back. The check sits after the isCanMove block, so it looks at the position once that block has made its own adjustment with scrollBy.

One path moves the list away from the end without a negative dy. In showMessages, when chatState.tagetMessageIndex is not 0, the list jumps to position 0 with scrollToPosition. With the flag still true, the first incoming message would pull the reader off the message they opened the chat for. That branch therefore has to set the flag to false itself. The branch for index 0 keeps its behaviour and does not touch the flag.

Setting it to false there can be too pessimistic if all the messages fit on one screen, because a layout that leaves the visible range unchanged sends no scroll callback to correct it. For that reason updateView accepts either the flag or a direct visibility check. With three messages all on screen, the last visible position is 2 and messageList.size - 1 is 2, so the next message still scrolls into view. An empty list gives -1 on both sides and also counts as being at the end.

The user's own messages are a separate case. Someone who scrolls up and then replies expects to see the reply, so msg.isSelf from the messaging SDK always leads to the scroll. That scroll also ends the reading state: the flag becomes true again and the count is cleared. In the 40-message example, a reply sent from position 10 takes the list to position 40, exactly as now.

For the indicator I use the toolbar title, because the fragment already sets it with setTitleText and a floating button would need a layout change outside this class. With a member name of A, one message held back gives "A（1条新消息）", and anything above 99 shows as "99+". With a count of zero the title is the plain member name, so the toolbar looks as it does today until something is held back. Both the initial toolbar setup and later count changes go through the same function, so a count that survives in the fragment is shown again when the toolbar is set up anew.

That function must not use view!! as its neighbours do. updateView can probably be called while the fragment's view is gone, for instance when another screen has replaced it on the back stack, and a forced non-null access would then crash on a new message. A safe call skips the title, and showToolBar draws the current count when the view comes back.

A count without a way down is only half useful, so a tap on the toolbar goes to the newest message when the count is above zero and does nothing otherwise. The back and right-hand controls have their own listeners, which should keep receiving their touches. Whether the title area inside CustomToolBar passes its touches up to the toolbar still has to be checked on a device. The tap clears the count at once instead of waiting for the scroll to finish, which means that interrupting the animation does not bring the number back.

The count means messages that have arrived since the reader left the end, not messages still below the screen. It does not go down while they scroll through the new ones; it disappears when the newest becomes visible. Deleting a message in between can leave it one too high until the count is next cleared, which I accept for a hint in the title. ChatActivity creates the fragment with its empty constructor and is unaffected, since everything I need is private state with defaults.

Tests should pin down the decision at its edges. With 40 messages and the list dragged up to position 10, a message from someone else leaves the position alone and shows a count of 1, and a second one shows 2. A message from the user goes to the end and restores the plain name. Two messages delivered back to back at the bottom must both end up in view. A chat opened with a nonzero tagetMessageIndex and more than one screen of messages must stay at the top when a message arrives. Finally, scrolling down to the last message by hand must clear the count without a tap.

@@ -109,6 +109,15 @@
      */
     var isCanMove = false
     var mScrollPosition = 0
+    /**
+     * True while new messages should scroll into view. onScrolled clears it when the list moves
+     * towards older messages and sets it again once the newest message is visible.
+     */
+    private var isFollowingLatest = true
+    /**
+     * Messages that arrived since the reader left the newest one. The toolbar title shows it.
+     */
+    private var newMessageCount = 0
     private lateinit var chatState: ChatState
     val adapter by lazy {
         // The adapter is assumed to raise only events carrying an InviteSignInfo, which opens the
@@ -133,6 +142,13 @@
                 showMorePopWindow()
             }
         })
+        // A tap on the toolbar goes to the newest message, but only while the title announces
+        // messages that were not scrolled into view.
+        view!!.findViewById<CustomToolBar>(R.id.toolbar).setOnClickListener {
+            if (newMessageCount > 0) {
+                scrollToLatest()
+            }
+        }
         // recyclerView must exist before initData, since the presenter's callbacks scroll it.
         initRecyclerView()
         initChatInput()
@@ -186,8 +202,48 @@
         (activity as ChatActivity).chatPresenter = mPresenter
     }
 
+    /**
+     * Whether the newest message is at least partly on screen. An empty list counts as visible.
+     */
+    private fun isLatestVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= messageList.size - 1
+    }
+
+    /**
+     * Scrolls to the newest message and follows the conversation from there on.
+     */
+    private fun scrollToLatest() {
+        isFollowingLatest = true
+        setNewMessageCount(0)
+        recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun setNewMessageCount(count: Int) {
+        // onScrolled calls this for every movement at the end of the list, so an unchanged count
+        // must not touch the toolbar.
+        if (newMessageCount == count) return
+        newMessageCount = count
+        showTitle()
+    }
+
+    /**
+     * Shows the member name, followed by the number of new messages if there are any.
+     */
+    private fun showTitle() {
+        val title = if (newMessageCount == 0) {
+            chatState.memeberName
+        } else {
+            val count = if (newMessageCount > 99) "99+" else newMessageCount.toString()
+            "${chatState.memeberName}（${count}条新消息）"
+        }
+        // A message can arrive while the view is destroyed. The title is then drawn by
+        // showToolBar when the view is rebuilt.
+        view?.findViewById<CustomToolBar>(R.id.toolbar)?.setTitleText(title)
+    }
+
     private fun showToolBar() {
-        view!!.findViewById<CustomToolBar>(R.id.toolbar).setTitleText(chatState.memeberName)
+        showTitle()
         // The more icon shows when the chat state asks for it or the stored preference for this
         // agentId allows it. The fixed member name check runs last, so it hides the icon in either
         // case.
@@ -371,6 +427,14 @@
                         recyclerView.scrollBy(0, top)
                     }
                 }
+                // Only a movement towards older messages stops the following. The smooth scroll to
+                // a new message has a positive dy, and a layout change reports 0.
+                if (isLatestVisible()) {
+                    isFollowingLatest = true
+                    setNewMessageCount(0)
+                } else if (dy < 0) {
+                    isFollowingLatest = false
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -421,9 +485,17 @@
             // message in an empty list gets null.
             message.setHasTime(messageList[messageList.size - 1].getMessage())
         }
+        // Decided before the message is appended, because afterwards the newest one is not laid
+        // out yet. The user's own messages always scroll into view.
+        val shouldScroll = msg.isSelf || isFollowingLatest || isLatestVisible()
         messageList.addLast(message)
         adapter.update(messageList)
-        recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        if (shouldScroll) {
+            scrollToLatest()
+        } else {
+            // The reader is further up, so the list stays and only the title changes.
+            setNewMessageCount(newMessageCount + 1)
+        }
     }
 
     override fun dismissLoadingDialog() {
@@ -461,12 +533,16 @@
         // page. For example, a page of 20 gives 19. With an empty page it is -1, and onScrolled
         // then skips the adjustment.
         mScrollPosition = n - 1
-        if (chatState.tagetMessageIndex == 0)
+        if (chatState.tagetMessageIndex == 0) {
             // With a target index of 0 the list scrolls to the new page's last item; otherwise it
             // goes to the top.
             recyclerView.scrollToPosition(mScrollPosition)
-        else
-            recyclerView.scrollToPosition(0);
+        } else {
+            // The jump to the top reports no negative dy, so the following is stopped here.
+            // Otherwise the next new message would scroll away from the target.
+            isFollowingLatest = false
+            recyclerView.scrollToPosition(0)
+        }
         isCanMove = true
     }
 
